When the crossroads settings button is used and the metadata copy for the dialog cannot be made, the failure is logged, but the action then carries on. It calls show() on a dialog that was never built. The resulting NullPointerException goes to the critical exception handler, so a logged, recoverable problem becomes a second, misleading critical error. If the copy cannot be made, the action should log the real cause once and stop quietly. It should not show a dialog, raise a critical error, or change the stored crossroads metadata.

The `actionPerformed` method of this action reads the "crossroads" metadata from the environment, or creates an empty `MetadataImpl` when none is stored. It then builds a `CrossroadsSettingsDialog` around a clone of that metadata, so edits in the dialog do not touch the original. After the dialog closes, it stores the edited metadata and calls `crossroads.installDesks()`, but only when `isOK()` reports an OK reply. Everything sits inside a `catch (RuntimeException e1)` that forwards to the environment's critical exception handler.

The weak spot is the clone step. The local `dlog` starts as `null`, and the construction sits in an inner try that catches `CloneNotSupportedException`. That catch calls `Log.err(e1)` and then falls through. The next statement is `dlog.show()`, with `dlog` still `null`. The inner catch deliberately treats the clone failure as something to log and survive, but the code after it assumes the dialog exists.

Take a metadata object whose `clone()` throws `CloneNotSupportedException`. Today the sequence is: the exception is logged, `dlog.show()` throws a `NullPointerException`, and the outer catch passes that NPE to `getCriticalExceptionHandler().handleException(...)`. The user sees a critical error about a null pointer, which has nothing to do with the real cause already in the log. After the change, the same input logs the `CloneNotSupportedException` once and returns from `actionPerformed`. No dialog appears, the critical handler is not called, `setMetadata` is not reached, and `installDesks()` is not called. For the normal case, where `clone()` succeeds, nothing changes. The dialog is built from the clone, shown, and the OK branch stores and reinstalls exactly as before.

I considered a few other responses to a failed copy. One is to hand the dialog the original metadata instead of a clone. That breaks the point of the clone. A cancelled dialog could then leave its edits in the object that `MetadataImpl.getMetadata` returned, and that object may be shared. Another is to fall back to a fresh `MetadataImpl`. The user would then be editing an empty settings set, and pressing OK would overwrite the stored crossroads settings with it. That is worse than doing nothing. A third is to rethrow the exception as a runtime exception so the critical handler reports it. That drops the existing decision to log this case and move on, and it changes what the user sees from a log entry to a critical error dialog. Stopping the action keeps the existing "log and survive" intent and makes it true.

I also considered moving the clone into a separate helper outside the dialog construction. That would narrow the try to just the `clone()` call. However, the current try also wraps the `CrossroadsSettingsDialog` constructor. I have not checked whether that constructor declares `CloneNotSupportedException` itself. If it does, taking it out of the try would no longer compile. If the clone is the only thrower, a try around only the constructor would not compile either. Keeping the same try around the same statement and changing only what the catch does avoids both risks. It compiles exactly where the current code compiles.

That choice also lets `dlog` lose its `null` initialiser. With a `return` in the catch, the compiler's definite-assignment rules see that `dlog` is always assigned when `dlog.show()` runs. Any later mistake that lets the catch fall through again would then fail to compile instead of failing at runtime. I like having that guard instead of a hand-written `if (dlog == null) return;` after the try, which would leave the null path in place and merely test for it.

The return happens inside the outer try, so the outer `catch (RuntimeException e1)` is simply skipped on this path. That is intended, since nothing failed at runtime. The outer handler keeps its job for genuine runtime failures, such as the dialog itself throwing or `installDesks()` failing. Its comment still describes it correctly. The "Only an OK reply saves" comment also stays true, because the early return can only make fewer saves happen, never more.

The method's Javadoc says the action shows the dialog and merges the changes back. After this change that is no longer the whole story, so I extend it with one sentence. It says that when no private copy can be made, the failure is logged and the action ends without showing the dialog or touching the stored metadata. The inline comment above the construction also says why the copy is taken. I expand it slightly to say that without a copy the action gives up, so the next reader does not reintroduce a fallback to the original object.

Callers are unaffected. `Crossroads` constructs the action with `new CrossroadsAction(this)` and adds it to its tool bar. The constructor, the accelerator and command handling, the icon and the description are all untouched. There is no new public surface, and the metadata key "crossroads" and the stored format are the same.

A test should pin down the failure path. Stub `MetadataImpl.getMetadata("crossroads", ...)` to return a `Metadata` whose `clone()` throws `CloneNotSupportedException`, invoke `actionPerformed`, and assert three things: the critical exception handler receives nothing, `setMetadata` is never called, and `installDesks()` is never called on the `Crossroads` passed in. A second case should confirm the happy path is unchanged. With a cloneable metadata and a dialog answering OK, the clone is stored under "crossroads" before `installDesks()` runs. With a dialog answering cancel, neither happens.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Shows up the crossroads settings dialog and combine the changes in metadata into the crossroads desk
+     * Shows up the crossroads settings dialog and combine the changes in metadata into the crossroads desk.
+     * If no private copy of the metadata can be made for the dialog, the failure is logged and the action
+     * ends without showing the dialog, reporting a critical error or touching the stored metadata.
      * @param e the event
      */
     public void actionPerformed(ActionEvent e) {
@@ -81,12 +83,16 @@
                 metadata = new MetadataImpl();
 
             // initialize the settings dialog
-            CrossroadsSettingsDialog dlog = null;
+            CrossroadsSettingsDialog dlog;
             try {
-                // clone the metadata not to spoil the initial one
+                // clone the metadata not to spoil the initial one; the dialog is only ever
+                // given the copy, so without one there is nothing safe to show
                 dlog = new CrossroadsSettingsDialog (parent, (Metadata) metadata.clone());
             } catch (CloneNotSupportedException e1) {
+                // the cause is logged once and the action is abandoned: no dialog, no save,
+                // no reinstall, and no follow-up failure for the critical handler
                 Log.err(e1);
+                return;
             }
 
             dlog.show();
